Each of the four directional fall checks has its own copy of the scan used when both cleared cells share a column or a row. That is the subtle part of the file: how empty cells widen the gap, how -1 cells carry a bonus for the next two tiles, and the landing test that cancels that bonus. The four copies have already drifted. Only the downward one explains itself or logs the cells it records, and the others differ in their per-step debug output. I want this rule to live in one place, with every result, shift and entry order left exactly as it is today. The debug trace should also be the same in all four directions: one "KT mang roi 1: x y :d" line per recorded cell, and no per-step cursor lines.

Every one of KiemTraRoiDown, KiemTraRoiUp, KiemTraRoiLeft and KiemTraRoiRight starts the same way. It sets both cleared cells to type 0, resets dem, nho and demTam, and then branches. When the two cells share a line (x1 == x2 for the vertical scans, y1 == y2 for the horizontal ones), it walks a cursor from just beyond the far cleared cell toward a bound, and that walk is where all the interesting logic sits. A type 0 cell uses one step of demTam, drops nho when demTam reaches 0, and increments dem. A type -1 cell increments nho and sets demTam to 2. Any other cell first looks at the landing cell dem steps back toward the cleared cells and clears nho if that cell holds a tile. It is then added to mangRoi1 with dem+nho, and it uses one step of demTam.

That block is written out four times. The copies differ only in the axis, the direction, the bound and the sign of the landing offset: y+dem going down, y-dem going up, x-dem going left, x+dem going right. Beyond that they have drifted in ways that carry no meaning. Only the downward copy has the explanatory comments and logs each recorded cell. The upward copy has a one-line "Mirror of" comment. Down and Up print "yyyy: " every step, Right prints "xxxx: ", and Left prints nothing. Any future adjustment to the -1 rule would need four identical edits with sign flips, and getting one of them wrong would be easy.

I will pull the shared-line scan into one private routine, quetChung, and have each of the four branches call it. The routine needs five inputs: whether the line is a column, the fixed coordinate (x1 for a column, y1 for a row), the starting cursor, the step (1 or -1) and the inclusive bound.

The loop condition follows from the step: i >= gioiHan when stepping down, i <= gioiHan when stepping up. These are exactly the four conditions used today (y>=doc1, y<=doc2, x<=ngang2, x>=ngang1).

The landing cell becomes i - buoc * dem. With buoc = -1 that is i + dem, which matches Down and Right. With buoc = 1 it is i - dem, which matches Up and Left.

Each starting cursor today comes from a small if/else, and each reduces to a min or a max. Down takes y2 - 1 when y1 < y2 and otherwise y1 - 1, which is Math.max(y1, y2) - 1. Up takes Math.min(y1, y2) + 1, Left takes Math.min(x1, x2) + 1, and Right takes Math.max(x1, x2) - 1. When the two values are equal, both forms give the same number, so the tie case is unchanged. Math is from the standard library, so no import is needed.

I also considered folding the split branches and the mixed-half branches of the KT methods into the same helper, since they repeat a simpler dem=1, nho reset per cell scan. I am leaving them alone here. Their rule is different: no demTam, nho cleared after every non -1 cell, type 0 cells recorded rather than counted. Some of them write to mangRoi2 directly. Merging two different rules behind flags would make the subtle one harder to read. It would also make this rework much larger than the one problem it is meant to solve.

The static fields need care. dem, nho and demTam are public and static, and the helper keeps using them rather than locals. Whatever they hold after a call is therefore the same as today. The helper sets dem=1 and nho=0 itself, as each branch does now. It also sets demTam=0, which repeats the reset the caller has just done and so changes nothing.

The shared branches also use the static x and y as their cursor. After the loop, y holds doc1-1 or doc2+1, and x holds ngang2+1 or ngang1-1. I will run the helper on a local i and copy it into y for a column or x for a row once the loop ends. That leaves those fields with the values they end up with today. Their doc comment currently calls them the scan cursors of the shared branches, so I will reword it to say they hold where the last same-column or same-row scan stopped. The note that the other branches hide them with locals stays true.

For reading the type I use a ternary on the column flag, with listPokemon[coDinh][i] for a column and listPokemon[i][coDinh] for a row. The added cell is built the same way, as (coDinh, i) or (i, coDinh). The Obj3ThamSo constructor is called with the same int arguments as before.

The explanatory comments from the downward copy move into the helper with wording that fits every direction. The worked example is kept but framed as a column scanned toward smaller y. The "Mirror of the y + dem landing test" comment in KiemTraRoiUp disappears along with the code it described. The comment above the downward branch still holds, because the single scan still starts just beyond the far cell and still accumulates gaps in dem.

Logging is the one visible difference. The per-step "yyyy: " and "xxxx: " lines go away. Every recorded cell in every direction now logs "KT mang roi 1: " followed by x, y and the shift, which is the format the downward copy already uses. Up, Left and Right gain that line, Down keeps it, and nothing else about the results changes.

Take a downward example with x1 = x2 = 3, y1 = 5, y2 = 6 and doc1 = 1. Rows 4, 2 and 1 hold tiles and row 3 is -1. Today the cursor starts at 5. Row 5 is type 0, so dem becomes 2. Row 4 checks row 6, which is type 0, so (3, 4, 2) is added. Row 3 sets nho to 1 and demTam to 2. Row 2 checks row 4, which still holds a tile, so nho drops to 0, (3, 2, 2) is added and demTam becomes 1. Row 1 checks row 3, which is -1 and not greater than 0, so (3, 1, 2) is added and demTam reaches 0. With the helper the cursor starts at Math.max(5, 6) - 1 = 5 and steps by -1, and the landing cell is i + dem. It produces the same three entries in the same order and leaves y at 0.

Now a leftward example with y1 = y2 = 2, x1 = 4, x2 = 3 and ngang2 = 6, where columns 5 and 6 hold tiles. Today the cursor starts at 4, which is type 0, so dem becomes 2. Column 5 checks column 3 and column 6 checks column 4. Both are type 0, so (5, 2, 2) and (6, 2, 2) are added. The helper starts at Math.min(4, 3) + 1 = 4, steps by 1, uses i - dem, and gives the same two entries. The only added effect is their two log lines.

A test should pin the contents and order of mangRoi1 for these two boards, plus their mirrored Up and Right versions. It should also cover a board where a -1 cell is followed by more than two non -1 cells, so the demTam expiry is exercised. It should check the final values of dem, nho, demTam and the static cursor. The calls from the play scene, including the ones that reach these methods through the four KT methods, keep their signatures and need no change.

@@ -22,8 +22,8 @@
 	 */
 	public static int a1,a2,b1,b2;
 	/**
-	 * Scan cursors for the same-column and same-row branches; the other branches declare a local x
-	 * or y that hides these fields.
+	 * Where the last same-column (y) or same-row (x) scan stopped; the other branches declare a
+	 * local x or y that hides these fields.
 	 */
 	public static int x,y;
 	/**
@@ -47,48 +47,7 @@
 		// Both cells in one column: a single scan starts just above the one with the larger y, so
 		// gaps accumulate in dem.
 		if (playScene.x1 == playScene.x2) {
-			dem=1;
-			nho=0;
-			if (playScene.y1 < playScene.y2) {
-				y = playScene.y2 - 1;
-			} else {
-				y = playScene.y1 - 1;
-			}
-			while(y>=doc1) {
-				Log.e("","yyyy: " + y);
-				// An empty cell widens the gap for every cell further on; it also uses one step of
-				// demTam, and when that reaches 0 the -1 count is dropped.
-				if (playScene.listPokemon[playScene.x1][y].getType() == 0) {
-				if (demTam>0) {
-					demTam--;
-				}
-				if (demTam==0) {
-					nho=0;
-				}
-				dem++;
-				} else if (playScene.listPokemon[playScene.x1][y].getType() == -1) {
-					// Setting demTam to 2 keeps these -1 cells counted only through the next two
-					// non -1 cells.
-					nho++;
-					demTam=2;
-				} else {
-					// The cell dem rows back is where this tile lands without the -1 bonus; if it
-					// holds a tile, the bonus is dropped. Example: y1 = 5, y2 = 6, tile at y = 4:
-					// y = 5 is type 0 so dem = 2, cell 6 is type 0, so (x1, 4, 2) is added.
-					if (playScene.listPokemon[playScene.x1][y+dem].getType()>0) {
-						nho=0;
-					}
-					playScene.mangRoi1.add(new Obj3ThamSo(playScene.x1, y, dem+nho));
-					Log.e("","KT mang roi 1: " + playScene.x1 + " " + y + " :" + (dem+nho));
-					if (demTam>0) {
-						demTam--;
-					}
-					if (demTam==0) {
-						nho=0;
-					}
-				}
-				y--;
-			}
+			quetChung(true, playScene.x1, Math.max(playScene.y1, playScene.y2) - 1, -1, doc1);
 		} else {
 			//cot trong tam thu nhat
 			dem=1;
@@ -133,41 +92,7 @@
 		nho=0;
 		demTam=0;
 		if (playScene.x1 == playScene.x2) {
-			dem=1;
-			nho=0;
-			if (playScene.y1 < playScene.y2) {
-				y = playScene.y1 + 1;
-			} else {
-				y = playScene.y2 + 1;
-			}
-			while(y<=doc2) {
-				Log.e("","yyyy: " + y);
-				if (playScene.listPokemon[playScene.x1][y].getType() == 0) {
-				if (demTam>0) {
-					demTam--;
-				}
-				if (demTam==0) {
-					nho=0;
-				}
-				dem++;
-				} else if (playScene.listPokemon[playScene.x1][y].getType() == -1) {
-					nho++;
-					demTam=2;
-				} else {
-					// Mirror of the y + dem landing test in KiemTraRoiDown.
-					if (playScene.listPokemon[playScene.x1][y-dem].getType()>0) {
-						nho=0;
-					}
-					playScene.mangRoi1.add(new Obj3ThamSo(playScene.x1, y, dem+nho));
-					if (demTam>0) {
-						demTam--;
-					}
-					if (demTam==0) {
-						nho=0;
-					}
-				}
-				y++;
-			}
+			quetChung(true, playScene.x1, Math.min(playScene.y1, playScene.y2) + 1, 1, doc2);
 		} else {
 			//cot trong tam thu nhat
 			dem=1;
@@ -213,39 +138,7 @@
 		nho=0;
 		demTam=0;
 		if (playScene.y1 == playScene.y2) {
-			dem=1;
-			nho=0;
-			if (playScene.x1 < playScene.x2) {
-				x = playScene.x1 + 1;
-			} else {
-				x = playScene.x2 + 1;
-			}
-			while(x<=ngang2) {
-				if (playScene.listPokemon[x][playScene.y1].getType() == 0) {
-				if (demTam>0) {
-					demTam--;
-				}
-				if (demTam==0) {
-					nho=0;
-				}
-				dem++;
-				} else if (playScene.listPokemon[x][playScene.y1].getType() == -1) {
-					nho++;
-					demTam=2;
-				} else {
-					if (playScene.listPokemon[x-dem][playScene.y1].getType()>0) {
-						nho=0;
-					}
-					playScene.mangRoi1.add(new Obj3ThamSo(x, playScene.y1, dem+nho));
-					if (demTam>0) {
-						demTam--;
-					}
-					if (demTam==0) {
-						nho=0;
-					}
-				}
-				x++;
-			}
+			quetChung(false, playScene.y1, Math.min(playScene.x1, playScene.x2) + 1, 1, ngang2);
 		} else {
 			//hang trong tam thu nhat
 			dem=1;
@@ -289,40 +182,7 @@
 		nho=0;
 		demTam=0;
 		if (playScene.y1 == playScene.y2) {
-			dem=1;
-			nho=0;
-			if (playScene.x1 < playScene.x2) {
-				x = playScene.x2 - 1;
-			} else {
-				x = playScene.x1 - 1;
-			}
-			while(x>=ngang1) {
-				Log.e("","xxxx: " + x);
-				if (playScene.listPokemon[x][playScene.y1].getType() == 0) {
-				if (demTam>0) {
-					demTam--;
-				}
-				if (demTam==0) {
-					nho=0;
-				}
-				dem++;
-				} else if (playScene.listPokemon[x][playScene.y1].getType() == -1) {
-					nho++;
-					demTam=2;
-				} else {
-					if (playScene.listPokemon[x+dem][playScene.y1].getType()>0) {
-						nho=0;
-					}
-					playScene.mangRoi1.add(new Obj3ThamSo(x, playScene.y1, dem+nho));
-					if (demTam>0) {
-						demTam--;
-					}
-					if (demTam==0) {
-						nho=0;
-					}
-				}
-				x--;
-			}
+			quetChung(false, playScene.y1, Math.max(playScene.x1, playScene.x2) - 1, -1, ngang1);
 		} else {
 			//hang trong tam thu nhat
 			dem=1;
@@ -615,4 +475,62 @@
 			Log.e("","so phan tu mang 1: " + playScene.mangRoi1.size());
 		}
 	}
+	/**
+	 * Shared-line scan behind the four KiemTraRoi methods when both cleared cells lie in one
+	 * column (theoCot true, column coDinh) or one row (theoCot false, row coDinh). The cursor
+	 * starts at batDau, moves by buoc (1 or -1) and stops after gioiHan; every cell that is
+	 * neither type 0 nor type -1 goes into mangRoi1 with its shift. The last cursor value is
+	 * left in y for a column and in x for a row.
+	 */
+	private static void quetChung(boolean theoCot, int coDinh, int batDau, int buoc, int gioiHan) {
+		dem=1;
+		nho=0;
+		demTam=0;
+		int i = batDau;
+		while (buoc < 0 ? i >= gioiHan : i <= gioiHan) {
+			int type = theoCot ? playScene.listPokemon[coDinh][i].getType() : playScene.listPokemon[i][coDinh].getType();
+			// An empty cell widens the gap for every cell further on; it also uses one step of
+			// demTam, and when that reaches 0 the -1 count is dropped.
+			if (type == 0) {
+				if (demTam>0) {
+					demTam--;
+				}
+				if (demTam==0) {
+					nho=0;
+				}
+				dem++;
+			} else if (type == -1) {
+				// Setting demTam to 2 keeps these -1 cells counted only through the next two
+				// non -1 cells.
+				nho++;
+				demTam=2;
+			} else {
+				// The cell dem steps back toward the cleared cells is where this tile lands
+				// without the -1 bonus; if it holds a tile, the bonus is dropped. Example for a
+				// column scanned toward smaller y: y1 = 5, y2 = 6, tile at y = 4: y = 5 is type 0
+				// so dem = 2, cell 6 is type 0, so (x1, 4, 2) is added.
+				int viTriDat = i - buoc * dem;
+				int typeDat = theoCot ? playScene.listPokemon[coDinh][viTriDat].getType() : playScene.listPokemon[viTriDat][coDinh].getType();
+				if (typeDat>0) {
+					nho=0;
+				}
+				int xRoi = theoCot ? coDinh : i;
+				int yRoi = theoCot ? i : coDinh;
+				playScene.mangRoi1.add(new Obj3ThamSo(xRoi, yRoi, dem+nho));
+				Log.e("","KT mang roi 1: " + xRoi + " " + yRoi + " :" + (dem+nho));
+				if (demTam>0) {
+					demTam--;
+				}
+				if (demTam==0) {
+					nho=0;
+				}
+			}
+			i += buoc;
+		}
+		if (theoCot) {
+			y = i;
+		} else {
+			x = i;
+		}
+	}
 }
